The edit/delete popup that opens over a pressed row does not line up with the row. It lands lower than the row by the height of the status bar. It should open level with the row that was pressed, including rows scrolled near the top of the screen.

setPositionChange reads the anchor's position with getLocationOnScreen and copies location[1] straight into params.y, with gravity TOP | CENTER_HORIZONTAL. getLocationOnScreen measures from the very top of the screen, so the value includes the status bar. A dialog window without FLAG_LAYOUT_IN_SCREEN is laid out inside the area below the status bar, and its y offset counts from the top of that area. The two origins differ by the status bar height, so the popup is pushed down by that much. The comment above the assignment says the dialog is placed "at the anchor's height", which the current code does not achieve. dialogActions relies on this method when a list row is long-pressed.

The fix is to convert the anchor's screen y into the coordinate space the dialog uses. View.getWindowVisibleDisplayFrame fills a Rect with the visible display area in screen coordinates, and its top is the status bar edge. Subtracting frame.top from location[1] gives the offset the dialog needs. I prefer this to looking up a status-bar height resource by name. That lookup is fragile, and it is wrong when the status bar is hidden or the window is in multi-window mode. The visible frame follows whatever the anchor's window actually has. It needs only an android.graphics.Rect import and no new fields.

One edge case is a row partly scrolled up under the top of the visible frame. There location[1] is smaller than frame.top and the difference turns negative. A negative y with TOP gravity is meaningless for placement, so I clamp it with Math.max(0, …) and the popup then sits at the top edge. When the status bar is hidden, frame.top is 0 and the result equals today's value, so full-screen activities keep their behaviour. The method's signature stays the same, so dialogActions and any other caller keep working. A test should check that params.y equals the anchor's screen y minus the frame top, and that it is never negative.

For example, take a status bar of 72 px and a row whose screen y is 500. Today params.y is 500, so the popup's top lands at 572 on screen, 72 px below the row. With the conversion, params.y is 428 and the popup's top lands at 500. A row at screen y 40 under the same status bar gives 0 instead of 40.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,11 +84,16 @@
     public void setPositionChange(Dialog dlg, View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Top gravity with y set to the anchor's screen y places the dialog at the anchor's
-        // height, centred horizontally.
+        // The dialog window is laid out below the status bar, so its y offset counts from the top
+        // of the visible display frame rather than from the top of the screen. The anchor's screen
+        // y is turned into that frame's coordinates, and kept at 0 or more for a row partly
+        // scrolled above it.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Top gravity with that y places the dialog at the anchor's height, centred horizontally.
         WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.y = location[1];
+        params.y = Math.max(0, location[1] - frame.top);
         dlg.getWindow().setAttributes(params);
     }
 
